When the board is only a few slides from solved, `solve` can still return a long detour. It always places tiles one by one in a fixed order and takes no account of how close the board already is. On a 3x3 board seven slides from finished, the returned list can be about three times that long. Since these moves serve as hints, a player near the end is sent the wrong way.

When the board can be solved in at most 16 moves, `solve` should return a shortest solution. Boards further away should get the moves they get today, and the solver's own board must still be unchanged afterwards.

The header comment describes the whole strategy: rows except the last two are placed tile by tile, the last two rows are filled column by column with fixed rotations, and then the final 2x2 block is finished. In `solve`, once the board and the blank are saved into `temp`, the code goes straight to `var i = 0` and the row loop. Nothing between the two asks how far the board is from finished, so a nearly solved board takes the same road as a freshly shuffled one.

That road always ends in a solution, but it is a recipe and not a search. It fixes the order in which tiles go home, and a tile that is briefly out of place because of a recent slide gets the full treatment. The only shortening the header mentions is that a move reversing the previous one is cancelled. That catches a step straight back, but not a detour that goes round a loop.

A concrete board shows it. Take 3x3 with `emptyValue` 8 and the squares reading 3 0 1, 4 7 2, 6 8 5, so the blank is at square 7. Seven slides finish it: 7 down, 4 right, 3 down, 0 left, 1 left, 2 up, 5 up. The placement code starts with tile 0 and takes the blank through the left corner, which drags tile 6 along and pushes tile 4 into the bottom row. Putting that right needs the long column rotation and then a turn of the last block. By my hand trace the list comes to 21 moves.

The result of `solve` becomes the hint moves in the board controller, so this is what a player gets. Hints matter most near the end, and there a route that first scrambles finished tiles looks like a mistake, even though every move is legal.

I could try to tune the placement steps so that they choose better ways round a tile, but each fix would cover one pattern, and the fixed order would remain. Removing loops from the finished list is another option. It only helps when the route passes through the very same position twice, and a detour need not do that. A small search over the real positions answers the question directly: is there a short way home, and which one is shortest?

So `solve` first calls `solveNearby`, which does iterative deepening. It adds up how many rows and columns each tile is from its home square. Each slide moves one tile by one square, so that sum changes by at most one per move and can never exceed the number of moves still needed. It is therefore a safe starting budget, and any branch whose sum exceeds what is left of the budget can be dropped without losing a solution.

The budget grows in steps of two. Every slide of a real tile changes the sum by exactly one, up or down, and a solved board has sum zero, so the length of any solution is odd or even together with the starting sum. Trying the budgets in between would be wasted work. Because the budgets go upwards, the first one that succeeds gives a shortest solution.

On the example board seven tiles are each one square from home and tile 6 is already there, so the sum is 7 and so is the first budget. Only slides that bring a tile closer survive. At the first step, sliding 6 right or 5 left would raise the sum to 8 and both are refused, while sliding 7 down gives 6 and is followed. The search then has the seven-move list above, against 21 from placement. A board that is already solved has sum 0, so it gets an empty list at once.

The limit is 16 moves, in `SEARCH_LIMIT`. Without stepping straight back, the blank has at most three ways to go at each step after the first, and the distance check cuts most of those. Each extra pair of moves still multiplies the work, and `solve` probably runs while the player waits for a hint, so I prefer a modest bound. If the starting sum is above 16, the budget loop has nothing to run and the cost is one pass over the board.

The search reuses `recordMove` both to try a slide and to take it back. The header says that a move reversing the previous one is cancelled and that every recorded move is applied to the board. Recording the opposite slide therefore removes the entry and returns the tile in one step. A failed search leaves `moves` empty and the board as it was, so placement starts from exactly the position it starts from today. For the same reason the search must never pick the reverse of its last move as a new step, since that would shrink the list instead of extending it; the comparison with `previousSquare` prevents that.

Some boards may have unused squares beyond `emptyValue`. The saved copy covers squares 0 to `emptyValue` only, so `slideSource` refuses any slide from a higher square. The distance sum still runs over all `rows * cols` squares and counts the blank marker as zero, so empty squares add nothing, while a tile lying outside the range keeps the board from being taken as solved.

Both routes have to end the same way: the solved grid goes to the log, and then the board, `blankCol` and `blankRow` come back from `temp`. Those lines now sit at the tail of `solve`. I turn them into `finishSolve`, which takes `temp`, so that the early return cannot skip the restore. An existing test compares the board before and after `solve`, and that comparison has to hold for the short route too. The log text stays the same, because a successful search also leaves the solved board in place when it is written.

Callers still get an `ArrayList<Move>` made of the same kind of slides. What changes for them is the list itself, whenever the board is within 16 moves of solved. If the controller asks for fresh hints after each move, the switch is safe: once the short route applies, following it brings the board one move nearer every time, so the hints cannot start going in circles.

A test should pin the example board at exactly seven moves, and check that replaying them solves it and that the solver's state is unchanged afterwards. A solved board should give an empty list. It is also worth making short random walks of up to 16 slides from a solved board and checking that the answer is never longer than the walk. A board whose distance sum exceeds 16 should still be solved through placement. The header comment also needs to change, since it describes placement as the only method.

@@ -1,12 +1,14 @@
 /*
- * Generates a shuffled, solvable sliding-tile board and computes a list of moves that solves it by
- * placing tiles one at a time. Either createInitialState or the PausedGame constructor must run
+ * Generates a shuffled, solvable sliding-tile board and computes a list of moves that solves it: a
+ * shortest list when the board is nearly solved, otherwise one that places tiles one at a time.
+ * Either createInitialState or the PausedGame constructor must run
  * before solve, because they set initialState, and recordMove uses its size as the board bound.
  * Every solver step goes through recordMove, which skips out-of-range moves, cancels a move that
  * reverses the previous one, and applies the move through applyMove, so board and
- * blankRow/blankCol change as moves are recorded. solve places every row except the last two with
- * moveTileTo, fills the last two rows column by column with fixed rotations, and finishes the
- * final 2x2 block; it then restores the board from a saved copy, so only the returned list carries
+ * blankRow/blankCol change as moves are recorded. solve first lets solveNearby search for a short
+ * solution. If there is none, it places every row except the last two with moveTileTo, fills the
+ * last two rows column by column with fixed rotations, and finishes the final 2x2 block. Either
+ * way finishSolve then restores the board from a saved copy, so only the returned list carries
  * the solution. Tiles are 0-based internally (tile k belongs on square k, read row-major), and
  * initialState shifts them to 1-based with 0 for the blank.
  */
@@ -15,7 +17,13 @@
 import app.util.ErrorLogger
 import com.selrivio.puzzle.numpuz.model.Move
 import com.selrivio.puzzle.numpuz.model.PausedGame
+import kotlin.math.abs
 import kotlin.math.floor
+
+/**
+ * Longest solution, in moves, that solveNearby looks for; every extra move multiplies the work.
+ */
+private const val SEARCH_LIMIT = 16
 
 /**
  * emptyValue is both the number that marks the blank and the index of the blank's home square;
@@ -470,6 +478,12 @@
         temp[emptyValue + 1] = blankCol
         temp[emptyValue + 2] = blankRow
 
+        // A nearly solved board gets a shortest solution instead of the placement below.
+        if (solveNearby()) {
+            finishSolve(temp)
+            return moves
+        }
+
         var i = 0
         // Places rows 0..rows-3 left to right. Example: on 4x4, tiles 0..3 go into row 0 and tiles
         // 4..7 into row 1, leaving i=8.
@@ -540,6 +554,14 @@
             recordMove(Move(blankCol + blankRow * cols + 1, blankCol + blankRow * cols, Direction.LEFT))
             recordMove(Move(blankCol + blankRow * cols + cols, blankCol + blankRow * cols, Direction.UP))
         }
+        finishSolve(temp)
+        return moves
+    }
+
+    /**
+     * Logs the solved board, then puts back the board and blank position that solve saved in temp.
+     */
+    private fun finishSolve(temp: IntArray) {
         // Logs the solved board as a grid, starting a new line every cols values.
         var toPrint = ""
         if (emptyValue >= 0) {
@@ -557,8 +579,89 @@
         }
         blankCol = temp[emptyValue + 1]
         blankRow = temp[emptyValue + 2]
-
-        return moves
+    }
+
+    /**
+     * Looks for a shortest solution of at most SEARCH_LIMIT moves. On success the moves are
+     * recorded and the board is solved; otherwise moves and board are as they were.
+     */
+    private fun solveNearby(): Boolean {
+        var distance = 0
+        for (square in 0 until rows * cols) {
+            distance += homeDistance(board[square], square)
+        }
+        // Each slide changes the distance by exactly one, so a solution is odd or even in length
+        // together with the distance, and every second budget can be skipped.
+        for (budget in distance..SEARCH_LIMIT step 2) {
+            if (searchMoves(budget, distance)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Depth-first search for a solution of at most budget further moves; distance is the summed
+     * homeDistance of the current board and never exceeds the moves still needed.
+     */
+    private fun searchMoves(budget: Int, distance: Int): Boolean {
+        if (distance == 0) {
+            return true
+        }
+        val blank = blankCol + blankRow * cols
+        // Sliding from this square would only undo the last move.
+        val previousSquare = if (moves.size > 0) moves[moves.size - 1].toSquare else -1
+        for (direction in Direction.values()) {
+            val from = slideSource(direction)
+            if (from < 0 || from == previousSquare) {
+                continue
+            }
+            val tile = board[from]
+            val remaining = distance - homeDistance(tile, from) + homeDistance(tile, blank)
+            if (remaining < budget) {
+                recordMove(Move(from, blank, direction))
+                if (searchMoves(budget - 1, remaining)) {
+                    return true
+                }
+                // recordMove cancels the pair and slides the tile back
+                recordMove(Move(blank, from, opposite(direction)))
+            }
+        }
+        return false
+    }
+
+    /**
+     * Square of the tile that would slide into the blank in this direction, or a negative number
+     * if there is none within 0..emptyValue.
+     */
+    private fun slideSource(direction: Direction): Int {
+        val blank = blankCol + blankRow * cols
+        val source = when (direction) {
+            Direction.RIGHT -> if (blankCol > 0) blank - 1 else -1
+            Direction.DOWN -> blank - cols
+            Direction.UP -> blank + cols
+            Direction.LEFT -> if (blankCol < cols - 1) blank + 1 else -1
+        }
+        return if (source <= emptyValue) source else -1
+    }
+
+    private fun opposite(direction: Direction): Direction {
+        return when (direction) {
+            Direction.RIGHT -> Direction.LEFT
+            Direction.DOWN -> Direction.UP
+            Direction.UP -> Direction.DOWN
+            Direction.LEFT -> Direction.RIGHT
+        }
+    }
+
+    /**
+     * Rows plus columns between square and the tile's home square; the blank counts as 0.
+     */
+    private fun homeDistance(tile: Int, square: Int): Int {
+        if (tile == emptyValue) {
+            return 0
+        }
+        return abs(tile / cols - square / cols) + abs(tile % cols - square % cols)
     }
 
     /**
